When the batch of cache versions contains a key that has no registered use case, that key still counts towards the UpdateCaches progress. It is finished almost at once, so the progress moves forward and shows a higher maximum although nothing is saved for it. Progress should cover only the keys that will really be saved. If no key in the batch can be saved, the call should succeed without publishing any progress, as it does for an empty batch. Unsupported keys must still not cause an error, and the debug log should say which were skipped.

The progress maximum comes from params.cacheVersions.size, the number of keys in the incoming batch. Whether a key can be saved is only discovered later, inside handle, where each child coroutine looks up useCases[cacheKey] and falls back to Success(Unit) when nothing is found. By then the maximum has been fixed and published, and the fallback travels through the same channel as a real result, so the collecting side counts it like any other finished key.

The need follows from that ordering. A key with no use case takes a share of the maximum and then hands it back nearly for free, since its coroutine only sends a constant. Whoever watches the Syncing state is told that part of the work is done when no work took place. The fewer keys in the batch, the more visible the distortion, because each key is a larger fraction of the whole.

Take a batch of three keys where two have a use case and one does not. Today the first published state carries maxValue 3, and the arrivals then publish 1, 2 and 3. The unsupported key probably arrives first, as it waits for nothing, so progress reads 1 of 3 before either save has completed. With the lookup done up front, maxValue is 2 and the arrivals publish 1 and 2, each standing for a save that has really finished.

The second case worth spelling out is a batch holding a single unsupported key. At present it passes the isEmpty check, publishes an initial state with maxValue 1, publishes 1 when the fallback arrives, and returns Success. There is nothing to update, so I want it to behave as the empty map does: return Success(Unit) and publish nothing. Otherwise it would announce a step with a maximum of zero, which is awkward for anyone turning the value into a percentage.

So the decision about which keys are supported has to move ahead of the first publishProgress call. I resolve the batch into a list of small private SaveTask objects, each pairing the use case with the single-key params it should receive. The emptiness check, the maximum, the channel capacity and the launching loop all read from that one list, so they cannot disagree about how many results to expect.

A smaller alternative is to count the keys that useCases contains and leave handle alone. That does not work by itself: the fallback results would still arrive, and with two supported keys out of three the last arrival would publish 3 against a maximum of 2. I could filter the map and pass a reduced copy of the params to handle, which is correct, but the lookup there would stay nullable and the Success(Unit) fallback would remain as a branch that never runs. Carrying the resolved use case removes both.

I also consider turning an unsupported key into an Error, since silently accepting it hides a possible wiring gap. That would change the outcome for batches that succeed today, for instance when the server probably sends a key this version of the app does not handle yet. Tolerating such keys looks deliberate, so I keep it. A debug line naming each skipped key is enough to make the situation traceable, in the same prefix style as the other messages.

The folded result does not change. Today an unsupported key contributes a Success, which filterIsInstance<Error<*>> discards, so leaving it out gives the same list of failures. With one failing key, one succeeding key and one unsupported key, the returned Error wraps a list with the single failing sub-result both before and after. Each supported use case also receives exactly what it does now, a copy of the params whose cacheVersions map holds only its own key and version.

The concurrency stays as it is. Every task is still launched as a child of the inner launch, the channel still has room for one result per sender, and completion of that launch still closes the channel with its cause. Results keep arriving in completion order. Building the tasks happens before any coroutine is started and only performs map lookups and copies, so it adds no meaningful delay ahead of the first progress state. The constructor keeps its three parameters, which matters because the generated factory calls it with the coroutine context, the use case map and the state change handler.

Several comments become inaccurate and need to follow. The header says the progress value counts finished keys and that the channel is sized to the batch, the remark above the early return speaks only of an empty map, and the index remark uses three keys as its example where it now has to mean three saves. The comments above handle and its channel also speak of cache keys, and they should speak of tasks.

A test should pin down the mixed batch with a recording state handler: two supported keys and one unsupported give three published states in total, all with maxValue 2, and the last with value 2. A second should check that a batch of only unsupported keys returns Success and leaves the handler untouched. A third should combine a failing supported key with an unsupported one and assert that the Error holds exactly one entry. A batch in which every key is supported deserves a check too, since its states must match what is published today.

@@ -1,10 +1,11 @@
 /*
  * Saves a batch of cache versions by handing each cache key to its own injected use case, with all
- * keys running in parallel, then folds the results into one Result. invoke publishes a Syncing
- * state with UpdateCaches progress before the work starts and again after each sub-result arrives,
- * so the progress value counts finished keys. handle passes results through a channel sized to the
- * batch, and the channel is drained into a flow. Any Error results are gathered into a single
- * Error.
+ * keys running in parallel, then folds the results into one Result. Keys without a use case are
+ * left out: they do not affect the result and are not counted in the progress. invoke publishes a
+ * Syncing state with UpdateCaches progress before the work starts and again after each sub-result
+ * arrives, so the progress value counts finished saves. If there is nothing to save, no progress is
+ * published at all. handle passes results through a channel sized to the number of saves, and the
+ * channel is drained into a flow. Any Error results are gathered into a single Error.
  */
 package net.wellenix.android.vsonline.domain.sync.cache
 
@@ -37,22 +38,24 @@
     override suspend operator fun invoke(params: SaveCacheVersionsParams): Result<Unit, *> =
         withContext(coroutineContext) {
             Logger.debug("SaveCacheVersions => start with params=${params.cacheVersions}")
-            // An empty map returns Success without publishing any progress state.
-            if (params.cacheVersions.isEmpty()) return@withContext Success(Unit).also {
+            val saveTasks = createSaveTasks(params)
+            // An empty map, or one where no key has a use case, returns Success without publishing
+            // any progress state.
+            if (saveTasks.isEmpty()) return@withContext Success(Unit).also {
                 Logger.debug("SaveCacheVersions => complete with result=$it")
             }
 
-            val subTaskCount = params.cacheVersions.size
+            val subTaskCount = saveTasks.size
             Logger.debug("SaveCacheVersions => run subtasks, count=$subTaskCount")
             val progress = SyncWithCloud.Progress(
                 maxValue = subTaskCount
             )
 
             publishProgress(progress)
-            val results = handle(params)
+            val results = handle(saveTasks)
                 .withIndex()
                 .map {
-                    // The index is zero-based, so with three keys the first arrival publishes 1
+                    // The index is zero-based, so with three saves the first arrival publishes 1
                     // and the last publishes 3, which matches maxValue.
                     publishProgress(progress.copy(value = it.index + 1))
                     it.value
@@ -70,18 +73,16 @@
             }
         }
 
-    // Runs one sub-task per cache key in parallel and emits each result as it arrives.
-    private fun handle(input: SaveCacheVersionsParams): Flow<Result<Unit, *>> = flow {
-        // Capacity equals the key count, so every sender can send without waiting for the
+    // Runs all save tasks in parallel and emits each result as it arrives.
+    private fun handle(saveTasks: List<SaveTask>): Flow<Result<Unit, *>> = flow {
+        // Capacity equals the task count, so every sender can send without waiting for the
         // consumer.
-        val saveCacheResults = Channel<Result<Unit, *>>(input.cacheVersions.size)
+        val saveCacheResults = Channel<Result<Unit, *>>(saveTasks.size)
         coroutineScope {
             launch {
-                input.cacheVersions.onEach { (cacheKey, cacheVersion) ->
+                saveTasks.forEach { saveTask ->
                     launch {
-                        val result = useCases[cacheKey]?.invoke(
-                            input.copy(cacheVersions = mapOf(cacheKey to cacheVersion))
-                        ) ?: Success(Unit)
+                        val result = saveTask.useCase.invoke(saveTask.params)
                         saveCacheResults.send(result)
                     }
                 }
@@ -97,6 +98,27 @@
         }
     }
 
+    // Pairs each cache key with its use case. Keys without one have nothing to save, so they are
+    // skipped here, before the progress maximum is computed.
+    private fun createSaveTasks(params: SaveCacheVersionsParams): List<SaveTask> =
+        params.cacheVersions.mapNotNull { (cacheKey, cacheVersion) ->
+            val useCase = useCases[cacheKey]
+            if (useCase == null) {
+                Logger.debug("SaveCacheVersions => skip unsupported cacheKey=$cacheKey")
+                return@mapNotNull null
+            }
+            SaveTask(
+                useCase = useCase,
+                params = params.copy(cacheVersions = mapOf(cacheKey to cacheVersion))
+            )
+        }
+
+    // One save to run: the use case of a single cache key and the params narrowed to that key.
+    private class SaveTask(
+        val useCase: IUseCase<SaveCacheVersionsParams, Result<Unit, *>>,
+        val params: SaveCacheVersionsParams
+    )
+
     private suspend fun publishProgress(progress: SyncWithCloud.Progress) {
         val state = SyncWithCloud.State.Syncing(
             SyncWithCloud.Step.UpdateCaches(progress)
